Chunked timetable sync splits the class list purely by count, 15 entries per chunk, and ignores how big those entries are. The point of splitting is to keep each pushed packet small. Classes with long names, notes or many fields can still produce a chunk as large as the single packet the split is meant to avoid, and that chunk may then fail to send. Chunks should stay within a bounded serialized size as well as the entry count. Small timetables should split exactly as they do today. A single oversized class should still be sent on its own rather than dropped.

Today `invoke` walks the class array in fixed steps of 15. For each step it copies up to 15 entries, or fewer when the array ends, into a new `JSONArray` and appends it to `chunks`. The only input to the cut is the entry count. How large each entry is never comes into it. The session then gets these chunks, and `sendChunkStart` starts pushing them.

The weakness follows from why the split exists at all. A chunked session is used instead of one packet, so the whole payload is probably too large for one message. A count-only rule does not bound packet size, though. If one class averages about 500 characters when serialized, 20 classes come out today as chunks of 15 and 5. The first chunk is then around 7500 characters, several times larger than a chunk of short entries. Whatever limit made the caller choose the split path can be broken inside a single chunk.

The fix belongs in the loop that builds the chunks. I will keep a running estimate of the current chunk's serialized length. That is 2 for the brackets, plus for each entry `String.valueOf(entry).length()` and 1 for the separating comma. A chunk is closed before adding the next entry when it already holds `MAX_CHUNK_ENTRIES` entries, or when adding the entry would push the estimate past `MAX_CHUNK_CHARS`. Both bounds become named constants. The old 15 stays as the entry limit, and 4000 characters is the new size bound. For JSON objects, `String.valueOf` gives their serialized text, and a null entry gives "null", which matches its JSON form. The estimate is only slightly off for bare string entries because their quotes are not counted, and a bound on size tolerates that.

I considered lowering the count from 15 instead. That would make every small timetable send more packets and still leave no guarantee once entries grow. I also considered serializing the whole chunk again after each insert to measure it exactly. That repeats the serialization for every entry, while the running sum gives nearly the same number at a fraction of the cost.

The edge case that matters is an entry that alone exceeds the size bound. A chunk is only closed when it already holds at least one entry. So the oversized entry starts a fresh chunk and sits alone in it, and it is never dropped and never causes an endless loop. I also log a warning through `FileLogger.warn` with the same tag and null third argument as the existing warning, because that packet may still be too large. After the loop, a final non-empty chunk is flushed. An empty class array therefore still yields no chunks, and the existing warning branch and its comment stay correct. The total passed to `ChunkedPushSession` is still `classes.length()`, and every entry still lands in exactly one chunk in the original order. The old comment about 32 classes giving 15, 15 and 2 describes the stepping loop that goes away, so it is replaced. The file header also gets a note that chunks are bounded in size as well as count.

Two examples make the difference concrete. With 32 short classes of about 100 characters each, the count limit is reached long before the size limit, so the chunks are 15, 15 and 2, the same as now. With 20 classes of about 500 characters each, the estimate after seven entries is 2 + 7 × 501 = 3509. An eighth entry would make it 4010, which is over 4000, so the chunks become 7, 7 and 6 instead of 15 and 5.

A test should pin down several cases. The chunk sizes for small entries must be unchanged. Large entries must split by size. A single entry over the bound must end up alone in its own chunk. The concatenation of all chunks must equal the input array in order. An empty array must still produce no session.

@@ -1,5 +1,6 @@
 /*
- * Deferred callback that cuts the class array into chunks and opens a chunked push session on the
+ * Deferred callback that cuts the class array into chunks, bounded both by entry count and by
+ * approximate serialized size, and opens a chunked push session on the
  * fragment with a short random id. It starts the session by sending the chunk start. The session
  * is stored as the fragment's activeSession before that first send.
  */
@@ -24,6 +25,12 @@
     public final JSONObject abTag;
     public final MessageFragment fragment;
 
+    // Upper bound on the number of class entries in one chunk
+    private static final int MAX_CHUNK_ENTRIES = 15;
+    // Upper bound on the approximate serialized length of one chunk, so that a few long entries
+    // cannot produce a packet as large as the one the split is meant to avoid
+    private static final int MAX_CHUNK_CHARS = 4000;
+
     public SplitSyncTask(MessageFragment fragment, JSONArray classes, JSONObject abTag, boolean autoAddBreaks) {
         super(0);
         this.abTag = abTag;
@@ -34,18 +41,30 @@
 
     @Override
     public final Object invoke() {
-        // Split the classes into chunks of at most 15 entries
+        // Split the classes into chunks of at most MAX_CHUNK_ENTRIES entries whose estimated
+        // serialized length stays within MAX_CHUNK_CHARS. The estimate counts the brackets, each
+        // entry's text and one separator per entry. A chunk is only closed when it already holds
+        // an entry, so an oversized entry is sent alone in its own chunk instead of being lost.
         ArrayList chunks = new ArrayList();
-        int i = 0;
-        while (i < classes.length()) {
-            JSONArray chunk = new JSONArray();
-            // The inner bound stops at 15 entries or at the array end. For example, 32 classes
-            // give chunks of 15, 15 and 2, as i goes 0, 15, 30 and then 45 ends the loop.
-            for (int j = 0; j < 15 && i + j < classes.length(); j++) {
-                chunk.put(classes.opt(i + j));
+        JSONArray chunk = new JSONArray();
+        int chunkChars = 2;
+        for (int i = 0; i < classes.length(); i++) {
+            Object entry = classes.opt(i);
+            int entryChars = String.valueOf(entry).length() + 1;
+            if (chunk.length() > 0
+                    && (chunk.length() >= MAX_CHUNK_ENTRIES || chunkChars + entryChars > MAX_CHUNK_CHARS)) {
+                chunks.add(chunk);
+                chunk = new JSONArray();
+                chunkChars = 2;
             }
+            if (entryChars + 2 > MAX_CHUNK_CHARS) {
+                FileLogger.warn("MessageFragment", "分片同步：单条课程超出分片大小上限，单独成片发送", null);
+            }
+            chunk.put(entry);
+            chunkChars += entryChars;
+        }
+        if (chunk.length() > 0) {
             chunks.add(chunk);
-            i += 15;
         }
         // Only an empty class array leaves chunks empty; then a warning is logged and no session
         // is created or sent.
